The drug rows in the prescription list render awkwardly whenever the data is less than perfect. A missing common name shows up as "(null)" or "()", a common name identical to the drug name is printed twice, an empty spec leaves a lone slash, and a missing quantity crashes the row. Quantities are only half tidied: "3.00" becomes X3, but "2.50" still shows as X2.50. Each row should show only the parts that carry information, and quantities should lose all meaningless trailing zeros. That way prescriptions read cleanly for whoever reviews them.

Right now getView builds the three texts inline. The name is `data.getDrug_name() + "(" + data.getCommon_name() + ") "`, the number is `"X" + data.getQty().replaceAll("\\.0+$", "")`, and the spec is `"/" + data.getSpec()`. Java string concatenation turns a null operand into the literal text "null". So a record without a common name renders as "A(null) " and a record without a spec renders as "/null". The quantity path is worse, because it calls replaceAll on whatever getQty returns. A null quantity throws a NullPointerException in the middle of binding, and the whole list goes down.

The quantity rule is also narrower than it looks. The pattern `\.0+$` only matches when the zeros come straight after the dot. "3.00" and "10.0" get cleaned up, but "2.50" and "1.250" keep their trailing zeros. The header comment even documents this as intended behaviour. A reader sees X3 next to X2.50 in the same list, which is inconsistent. The pattern is also applied to any string, so something like "abc.0" would lose its tail even though it is not a number.

I want each field to be formatted by its own small routine, and getView should only assign the results. This keeps getView readable and puts all the display rules in one spot. I will make the routines static and package-private so a plain unit test can call them without inflating a layout. Nothing about the adapter's public surface changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from `data.getItemList()` and later narrows it with `subList(0, 2)` keeps working, because it only hands lists in.

For the name, the routine trims the drug name and treats null as empty. The parenthesised part is added only when the common name is non-blank and differs from the trimmed drug name. Dropping a duplicate is worth doing, because many drugs probably carry the same string in both fields, and "A(A) " is noise. I keep the trailing space in both branches. The existing comment spells it out as deliberate, and the layout probably relies on it to separate the name from the neighbouring view. Trimming the drug name means stray whitespace in the data no longer leaks into the row, which is a small and intended visible difference.

For the quantity, I considered parsing with BigDecimal and calling stripTrailingZeros. That throws on anything non-numeric, and it can produce scientific notation such as "1E+1" for "10", which needs extra care with toPlainString. A pattern-guarded string approach is simpler and never throws. Only values that look like digits, a dot, then digits (`\d+\.\d+`) get their trailing zeros stripped. A dot left dangling at the end is then removed. Anything else is shown trimmed but otherwise untouched. A blank or null quantity yields an empty string instead of a lone "X" or a crash. The "X" prefix is only added when there is something to show.

Working the examples through the new routine:
- "3.00" loses its zeros to become "3." and then its dot, giving X3, the same as today.
- "2.50" becomes X2.5, where today it shows X2.50.
- "10.0" gives X10 under both old and new code.
- "100" does not match the decimal pattern, so its zeros are kept and it shows X100.
- "0.00" strips to "0." and then "0", so it reads X0 rather than an empty string. That is the case a naive strip-zeros-then-dot could get wrong.
- "1.05" keeps its inner zero.
- "3." and ".50" do not match the pattern and stay as they are, which is also what the old regex did with them.

The spec gets the same treatment as the common name. If it is blank or null, the whole field is empty, slash included. Otherwise it is the slash followed by the trimmed spec. A row with spec "10mg" still reads "/10mg". A row with no spec no longer shows a dangling "/" or "/null".

I will add a tiny isBlank helper so the null-or-whitespace check is written once. I am deliberately not touching getItem. It still returns the position rather than the record, as its comment says, and changing that is outside this task.

Several comments become false and must be rewritten. The header paragraph describing the "X3 versus X2.50" behaviour needs to describe the new rules. The inline example about "A(B) " needs to say when the parentheses are omitted. The "Quantity shown without trailing .00 / .0" line goes away, since the routine's own comment will carry that rule.

A test should pin down the formatting examples and a few edge cases:
- The quantity cases above: "3.00" gives X3, "2.50" gives X2.5, "0.00" gives X0, "100" gives X100, " 3.00 " gives X3, and null gives an empty string.
- formatName("A", "B") gives "A(B) ", formatName("A", "A") gives "A ", and formatName("A", null) gives "A ".
- formatSpec(null) and formatSpec(" ") give an empty string, and formatSpec("10mg") gives "/10mg".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChufangItem records to rows that each show the drug name with its common name
  * in parentheses, a quantity prefixed with X, and a spec prefixed with a slash. The list from the
- * constructor or setData is held by reference and read again on every bind. The quantity loses a
- * trailing dot followed by zeros, so "3.00" shows as X3 and "2.50" stays X2.50, because its zero
- * does not follow the dot directly.
+ * constructor or setData is held by reference and read again on every bind. Parts that carry no
+ * information are left out: the parentheses when the common name is blank or equals the drug
+ * name, the X when the quantity is blank, and the slash when the spec is blank. A decimal
+ * quantity loses all trailing zeros, so "3.00" shows as X3 and "2.50" as X2.5.
  */
 package com.elrivia.be.act.person.adapter;
 
@@ -82,13 +83,56 @@
         ChufangItem data = mDataList.get(position);
 
         // Example: drug name A with common name B renders as "A(B) ", including the trailing
-        // space.
-        holder.tv_name.setText(data.getDrug_name() + "(" + data.getCommon_name() + ") ");
-        // Quantity shown without trailing ".00" / ".0"
-        holder.tv_num.setText("X" + data.getQty().replaceAll("\\.0+$", ""));
-        holder.tv_spec.setText("/" + data.getSpec());
+        // space; without a distinct common name it renders as "A ".
+        holder.tv_name.setText(formatName(data.getDrug_name(), data.getCommon_name()));
+        holder.tv_num.setText(formatQty(data.getQty()));
+        holder.tv_spec.setText(formatSpec(data.getSpec()));
 
         return view;
+    }
+
+    /**
+     * Drug name followed by the common name in parentheses and a trailing space. The parentheses
+     * are left out when the common name is blank or repeats the drug name.
+     */
+    static String formatName(String drugName, String commonName) {
+        String name = drugName == null ? "" : drugName.trim();
+        if (isBlank(commonName) || commonName.trim().equals(name)) {
+            return name + " ";
+        }
+        return name + "(" + commonName.trim() + ") ";
+    }
+
+    /**
+     * Quantity prefixed with X. A decimal value loses its trailing zeros and then a dangling dot,
+     * so "3.00" gives X3 and "2.50" gives X2.5; other values are only trimmed. Blank gives "".
+     */
+    static String formatQty(String qty) {
+        if (isBlank(qty)) {
+            return "";
+        }
+        String value = qty.trim();
+        if (value.matches("\\d+\\.\\d+")) {
+            value = value.replaceAll("0+$", "");
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return "X" + value;
+    }
+
+    /**
+     * Spec prefixed with a slash, or "" when the spec is blank.
+     */
+    static String formatSpec(String spec) {
+        if (isBlank(spec)) {
+            return "";
+        }
+        return "/" + spec.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
